The house-move key sends a request to the server for every queued press. Several presses in one tick produce several packets, and rapid tapping sends a burst of move requests for essentially the same position. The key should trigger at most one move request per press window, followed by a short client-side cooldown of about two seconds. Presses during the cooldown should not be silently ignored: the player should see a brief hint above the hotbar with the remaining seconds. A fresh connection should never start on a leftover cooldown.

Right now the end-of-tick handler loops on `MOVE_KEY.consumeClick()` and calls `MoveYourHousePackets.send(targetPos)` once per queued click. The comment says this outright: two presses within one tick send two packets. Across ticks nothing slows the player down either, so tapping the key ten times in a second sends ten move requests. Each carries the player's current `blockPosition()`, which barely changes between them. A house move is probably a heavy operation on the server. Firing it repeatedly from an accidental double press or a held-down key is not what anyone intends, and the player gets no sign that the extra presses did anything or nothing.

I want two behaviours. All clicks queued in the same tick collapse into one request. After a request goes out, the key is locked for a fixed number of ticks. I'll keep a static `MOVE_COOLDOWN_TICKS` of 40 (two seconds at twenty ticks per second) and a mutable `moveCooldown` counter next to `MOVE_KEY`. The counter goes down by one at the start of every end-of-tick callback while it is positive. The key handling then drains the click queue into a single boolean, so the click buffer is still emptied every tick exactly as before. Leftover clicks therefore can't pile up and fire later when the cooldown expires.

I considered keeping the `while` loop and breaking after the first send. That leaves the remaining clicks in the queue, and they would be consumed on the next tick and fire a second request, which defeats the point. I also considered timestamping the last send with wall-clock milliseconds. The tick counter fits better: the callback already runs every tick, and the cooldown then pauses naturally with the client's tick rate instead of running on during a frozen or lagging client.

When the key is pressed during the cooldown, the player gets an action-bar message through `client.player.displayClientMessage(..., true)`. The `true` puts it above the hotbar rather than in chat, so mashing the key doesn't flood the chat log. The text uses `Component.translatableWithFallback` with the key `message.moveyourhouse.move_cooldown` and a Chinese fallback format string matching the file's existing messages. It works before a language entry exists and can be localised later without touching this code. The remaining time is rounded up to whole seconds with `(moveCooldown + 19) / 20`, so the hint never says zero while the key is still locked.

The player check moves with the send. Previously a click with `client.player == null` was consumed and dropped. It still is, because the draining loop runs unconditionally, and the early return on a null player keeps that outcome. A press while the player is null does not arm the cooldown, since nothing was sent.

Counting it out: a request sent on tick T sets `moveCooldown` to 40. On tick T+1 the decrement brings it to 39, and on tick T+40 it reaches 0, so a press on that tick goes through. That is exactly forty ticks between two accepted requests. A press on tick T+10 sees `moveCooldown` at 30, and the hint shows (30 + 19) / 20 = 2 seconds. On T+25 the counter is 15, giving (15 + 19) / 20 = 1 second. Two presses queued in the same tick, which today produce two `MoveYourHousePackets.send` calls, now produce exactly one.

Because the counter is static, it would survive leaving a world and joining another, or reconnecting to a server. I'll register a `ClientPlayConnectionEvents.DISCONNECT` listener that resets `moveCooldown` to zero. That event lives in the same Fabric client networking package as the `ClientPlayNetworking` the file already uses, so it only needs an import. `Component` also needs importing from the chat package. Nothing else reads the counter, so a reset on disconnect is enough.

This does not change the packet or how the server handles it. Each accepted press still sends the same block position through `MoveYourHousePackets.send`, so servers and saved data see no difference. The server probably does its own validation of move requests. This is a client-side courtesy that cuts redundant traffic and gives feedback, not a replacement for that. The two receivers for the open-screen and permission-sync packets are unrelated and stay as they are. The file's header comment says each pending press sends a packet, which becomes false, so I'll rewrite that sentence. The inline comment about two presses sending two packets goes away along with the loop body it described.

A test would need a stubbed tick loop. It should check that several clicks in one tick yield one send, and that a press 39 ticks after a send is refused with the action-bar hint. It should also check that a press 40 ticks after is accepted, and that a disconnect in the middle of a cooldown lets the very next press through.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side: a key binding plus two packet receivers. At the end of each client
- * tick, pending presses of the key each send the player's current block position through
- * MoveYourHousePackets. One receiver opens HouseConfigScreen from the server's open-screen packet.
+ * tick, pending presses of the key are merged into at most one request that sends the player's
+ * current block position through MoveYourHousePackets; the key then cools down for a short while,
+ * and presses during the cooldown only show a hint above the hotbar. The cooldown is cleared on
+ * disconnect. One receiver opens HouseConfigScreen from the server's open-screen packet.
  * The other pushes a synced permission list into an open PermissionSettingsScreen, but only when
  * the screen belongs to the same owner.
  */
@@ -17,10 +19,12 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class MoveyourHouseClient implements ClientModInitializer {
@@ -32,19 +36,43 @@
             KeyMapping.Category.register(Identifier.withDefaultNamespace("category.moveyourhouse"))
     ));
 
+    // 按键冷却时间（tick），防止连续按键向服务端重复发送移动请求
+    private static final int MOVE_COOLDOWN_TICKS = 40;
+    // 剩余冷却 tick 数，为 0 时可以再次发送
+    private static int moveCooldown = 0;
+
     @Override
     public void onInitializeClient() {
         // 监听客户端 Tick 事件，检查按键是否按下
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop drains every queued click, so two presses within one tick send two packets.
+            if (moveCooldown > 0) {
+                moveCooldown--;
+            }
+            // Drain every queued click but collapse them into a single request for this tick.
+            boolean pressed = false;
             while (MOVE_KEY.consumeClick()) {
-                // 确保玩家存在
-                if (client.player != null) {
-                    BlockPos targetPos = client.player.blockPosition();
-                    MoveYourHousePackets.send(targetPos);
-                }
+                pressed = true;
             }
+            // 确保玩家存在
+            if (!pressed || client.player == null) {
+                return;
+            }
+            if (moveCooldown > 0) {
+                // 冷却中：在快捷栏上方提示剩余秒数（向上取整）
+                int secondsLeft = (moveCooldown + 19) / 20;
+                client.player.displayClientMessage(Component.translatableWithFallback(
+                        "message.moveyourhouse.move_cooldown",
+                        "请稍候 %s 秒后再移动房屋",
+                        secondsLeft), true);
+                return;
+            }
+            BlockPos targetPos = client.player.blockPosition();
+            MoveYourHousePackets.send(targetPos);
+            moveCooldown = MOVE_COOLDOWN_TICKS;
         });
+
+        // 断开连接时清除冷却，避免带入下一次连接
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> moveCooldown = 0);
 
         // 监听 打开屏幕包监听
         ClientPlayNetworking.registerGlobalReceiver(OpenPermissionScreenPackets.OPEN_PACKET_ID, (payload,context) ->{
